The input-type and theme settings are stored and read by two pairs of near-identical methods. Each pair repeats the same try/commit/swallow logic, and each spells its preference key as a bare string literal. A fix to one pair can easily miss the other, and a typo in a key would quietly lose a saved setting. Merge the two pairs onto one shared path for saving and reading. The behaviour must stay exactly as it is: the same files, the same keys, 0 for a missing key, and the same fallback values (1 and 8) when reading fails.

Today SaveInputType and SaveTheme are the same method with two things changed: the preferences file name and the key. Each opens the file with mode 0, gets an editor, calls putInt, commits, and swallows any exception. GetInputType and GetTheme mirror each other the same way. Each starts a local with a fallback value (1 for the input type, 8 for the theme), reads the key with a default of 0 inside a try, and returns the local. So four methods share two bodies, and the only real differences are the file name, the key string and the error fallback.

The duplication matters because the comments already spell out subtle rules, and those rules are written twice. A missing key yields 0, not the fallback. The fallback is only returned when reading throws. A failed save is silent. The comment in GetTheme even says "As in GetInputType", which admits the code is a copy. If someone later changes how errors are handled, or switches commit to something else, they have to remember to do it in two places.

The keys "type" and "ntheme" are also inline literals, each used once in the save method and once in the read method. A mismatch between the two would compile fine and simply lose the setting.

My plan is to add two private static helpers. One writes an int into a named preferences file under a named key. The other reads an int from a named file and key, given the value to return on error. The four public methods then become one-line delegations. I also name the two keys as constants next to IME_TYPE and THEME_TYPE, using the same package-private "final static String" style those fields use. That way each key is spelled once.

I keep the public names and signatures exactly as they are: SaveInputType(Context, int), GetInputType(Context), SaveTheme(Context, int) and GetTheme(Context). Other screens probably call these, and nothing about their contract should move. The helpers are private, so the class's public surface does not change. They follow the file's capitalised method naming, like GetPixelFromDP, rather than lower camel case.

The read helper needs care to keep the exact semantics. The fallback must not become the default passed to getInt, even though that would be the more natural SharedPreferences idiom. Today a missing key gives 0, and only an exception gives 1 or 8. If I passed the fallback as getInt's default, a fresh install would suddenly report theme 8 instead of 0. That is a real behaviour change for any caller that treats 0 as "not chosen yet". So the helper keeps the two-stage shape. A local starts at the error fallback, getInt is called with a literal 0 default inside the try, and the local is returned after the catch.

Here are two concrete cases. On a fresh install, GetTheme(context) currently opens "themetype", finds no "ntheme" key and returns 0. With the helper it calls GetIntSetting(context, THEME_TYPE, THEME_KEY, 8), which also returns getInt's 0. If the context is null, the current GetTheme throws a NullPointerException at getSharedPreferences inside the try, swallows it, and returns the initial 8. The helper makes the same call inside its own try, swallows the same exception, and returns valueOnError, which is 8. The input type works the same way with 1 in place of 8. After SaveInputType(context, 3), GetInputType(context) returns 3 under both versions, because the file "inputtype" and the key "type" are unchanged.

The save path moves into the helper as it stands: mode 0, commit rather than apply, and an empty catch. I keep commit because the current code writes synchronously, and a caller might read the value straight back. Switching to apply would be a separate decision, not part of removing duplication. The Javadoc on SaveInputType that describes mode 0, commit and the swallowed exception stays true, because SaveInputType now goes through exactly that code. I put the same description on the helper so the rule lives next to the code that implements it.

The comments inside GetInputType and GetTheme need attention. The GetTheme comment says "As in GetInputType, a missing key yields 0, and the initial 8 is returned only if reading throws". After the change there is no "initial 8" local in GetTheme. So I replace both comments with short notes that say a missing key yields 0 and that the fallback is returned only when reading throws, and the helper's Javadoc states the general rule.

No stored format changes. The file names come from the existing IME_TYPE and THEME_TYPE constants, and the key constants hold exactly "type" and "ntheme". Settings saved by the current build are therefore read back by the new one. The getInt default of 0 is a plain literal in the helper, not derived from anything else.

I considered other options and rejected them. A single generic setting object or an enum of settings with file, key and fallback would be heavier than two settings justify. It would also mean touching the public signatures or adding types that other code might start depending on. I also looked at the repeated InputMethodManager lookups in IsSienKeyboardEnabled and showInputMethodPicker. They have different error handling, one inside a try and one null-checked, so folding them together is a separate concern and I leave it alone.

A unit test should pin down four things for each setting. A fresh context returns 0 for both GetInputType and GetTheme. A save followed by a get round-trips the value. The values land in the "inputtype" file under "type" and in the "themetype" file under "ntheme", so previously saved data still loads. A null context makes GetInputType return 1 and GetTheme return 8 without throwing, and makes the save methods return quietly. That last case is what the shared helper most easily gets wrong, so it deserves an explicit assertion.

@@ -36,6 +36,8 @@
 	final static String MESSAGING_INTENT = "SienMessaging";
 	public static String msgLink = "sent via:\nhttp://link.example/keyboard";
 	final static String THEME_TYPE = "themetype";
+	final static String INPUT_TYPE_KEY = "type";
+	final static String THEME_KEY = "ntheme";
 	public static IBinder _token = null;
 	static Intent _TargetIntent = null;
 	static String _TargetPackage;
@@ -61,66 +63,25 @@
 	 */
 	public static void SaveInputType(Context context, int nType)
 	{
-		try 
-		{
-			SharedPreferences settings = context.getSharedPreferences(HelperUI.IME_TYPE, 0);
-	        SharedPreferences.Editor editor = settings.edit();
-	       
-	        editor.putInt("type", nType); 
-	        editor.commit();
-		}
-		catch(Exception e)
-		{}
-		
+		SaveIntSetting(context, HelperUI.IME_TYPE, INPUT_TYPE_KEY, nType);
 	}
 
 	public static int GetInputType(Context context)
 	{
-		int nType = 1;
-		
-		try 
-		{
-	        SharedPreferences settings = context.getSharedPreferences(HelperUI.IME_TYPE, 0);
-	        // A missing key yields 0, so the initial 1 is returned only when reading throws.
-	        nType = settings.getInt("type", 0);   
-		}
-		catch(Exception e)
-		{}
-		
-		return nType;
+		// A missing key yields 0; 1 is returned only when reading throws.
+		return GetIntSetting(context, HelperUI.IME_TYPE, INPUT_TYPE_KEY, 1);
 	}
 
 	
 	public static void SaveTheme(Context context, int nTheme)
 	{
-		try 
-		{
-			SharedPreferences settings = context.getSharedPreferences(HelperUI.THEME_TYPE, 0);
-	        SharedPreferences.Editor editor = settings.edit();
-	       
-	        editor.putInt("ntheme", nTheme); 
-	        editor.commit();
-		}
-		catch(Exception e)
-		{}
-		
+		SaveIntSetting(context, HelperUI.THEME_TYPE, THEME_KEY, nTheme);
 	}
 	
 	public static int GetTheme(Context context)
 	{
-		int nTheme = 8;
-		
-		try 
-		{
-	        SharedPreferences settings = context.getSharedPreferences(HelperUI.THEME_TYPE, 0);
-	        // As in GetInputType, a missing key yields 0, and the initial 8 is returned only if
-	        // reading throws.
-	        nTheme = settings.getInt("ntheme", 0);   
-		}
-		catch(Exception e)
-		{}
-		
-		return nTheme;
+		// A missing key yields 0; 8 is returned only when reading throws.
+		return GetIntSetting(context, HelperUI.THEME_TYPE, THEME_KEY, 8);
 	}
 		
 	
@@ -327,4 +288,40 @@
 		return packageName;
 	}
 	
+	/**
+	 * Writes one integer into its own preferences file. Mode 0 is MODE_PRIVATE. commit() writes
+	 * synchronously, and any exception is swallowed, so a failed save is silent.
+	 */
+	private static void SaveIntSetting(Context context, String fileName, String key, int value)
+	{
+		try 
+		{
+			SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		catch(Exception e)
+		{}
+	}
+	
+	/**
+	 * Reads one integer from its own preferences file. A missing key yields 0; valueOnError is
+	 * returned only if reading throws.
+	 */
+	private static int GetIntSetting(Context context, String fileName, String key, int valueOnError)
+	{
+		int nValue = valueOnError;
+		
+		try 
+		{
+			SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+			nValue = settings.getInt(key, 0);
+		}
+		catch(Exception e)
+		{}
+		
+		return nValue;
+	}
+	
 }
